When a check in the function-register tests fails, the message says almost nothing. A missing menu cache file reports a bare assertion failure with no path. A wrong menu reports no user or period. A tree without the expected levels breaks with an index error instead of naming the node. Failures should show the path, user, period, returned codes and tree node involved.

The first test logs in two users and checks their menus. Most of its checks carry no message. The lookup URL check calls `startsWith` straight on the property, so an unset `SERVICELOOKUP_URL` ends in a NullPointerException rather than a failed assertion. The cache check is a bare `assertTrue(new File(...).exists())`, so a failure never says which path was looked for. `ClientAssistant.getNCCodeBase()` probably depends on the environment, and that path is exactly what someone debugging needs.

The user2 checks are also bare `assertTrue`/`assertFalse` on `user2.contains(...)`, so the actual menu is lost. The early-period check compares only a length, so the codes that leaked through are never shown.

In the second test, the tree is read blindly with `tree.getChild(tree.getRoot(), 0)` and then `getChild(platform, 0)`. If the model has no top-level node, or the top node has no children, the test dies inside the tree model. The error then names neither the level nor the node.

I fix this with assertion messages and by keeping the intermediate values in locals, rather than with a logging framework. The test already uses only JUnit asserts, and a message is what shows up in the report. The changes are:
- The URL goes into a local. The check asserts non-null and the prefix together, and the message quotes the value.
- The cache `File` goes into a local, so its absolute path can appear in the message.
- The user2 messages include the sorted code list.
- The 2019 query becomes a `codes(...)` list whose size is asserted, with the list in the message. Sorting does not change the count, so the check is the same.
- In the tree test, I assert a positive child count before each `getChild`. Messages name the node through `((FunRegNode) node).getNodeVo().getFunCode()`. The third test already casts children of a model from `createTreeModelByAllnode` to `FunRegNode`, so that cast is safe here.

Nothing is loosened. The expected lists and counts are unchanged. The only new checks, a non-null URL and non-empty levels, already had to hold for the old lines to pass; they now fail cleanly.

Examples:
- Cache file never written: today the report says only `AssertionError`. Afterwards it says "cached menu file not written: <absolute path>/loginpower/01<user>.properties".
- user2 is wrongly granted 100101: today `assertFalse` fails without detail. Afterwards the message reads like "menu of <user2> grants 100101: [10, 1001, 100101, 100102]".
- The root of the all-node tree has no children: the old line throws from inside `getChild`. The new line fails with "the function tree has no top-level node".

@@ -51,20 +51,25 @@
 	public void aUsersMenuComesFromTheRightsAndIsCachedLocally() throws Exception {
 		Seed.login(Seed.USER1, "user1", "1001");
 		// Confirms that the client talks to the local stub server before any rights are queried.
-		assertTrue(RuntimeEnv.getInstance().getProperty("SERVICELOOKUP_URL").startsWith("http://127.0.0.1:8080/"));
-		assertEquals(Arrays.asList("10", "1001", "100101", "100102"),
+		String lookupUrl = RuntimeEnv.getInstance().getProperty("SERVICELOOKUP_URL");
+		assertTrue("client is not pointed at the local stub server, SERVICELOOKUP_URL=" + lookupUrl,
+				lookupUrl != null && lookupUrl.startsWith("http://127.0.0.1:8080/"));
+		assertEquals("menu of " + Seed.USER1 + " for 2026-12", Arrays.asList("10", "1001", "100101", "100102"),
 				codes(FuncRegister.queryFuncNodeWithDate("2026", "12", Seed.USER1)));
 		// The cached menu file is named from account "01" followed by the user id.
-		assertTrue(new File(ClientAssistant.getNCCodeBase() + "/loginpower/01" + Seed.USER1 + ".properties").exists());
+		File cache = new File(ClientAssistant.getNCCodeBase() + "/loginpower/01" + Seed.USER1 + ".properties");
+		assertTrue("cached menu file not written: " + cache.getAbsolutePath(), cache.exists());
 		// the second query is answered from the local copy of the same version
-		assertEquals(4, FuncRegister.queryFuncNodeWithDate("2026", "12", Seed.USER1).length);
+		List<String> cached = codes(FuncRegister.queryFuncNodeWithDate("2026", "12", Seed.USER1));
+		assertEquals("cached menu of " + Seed.USER1 + " for 2026-12: " + cached, 4, cached.size());
 
 		Seed.login(Seed.USER2, "user2", "1001");
 		List<String> user2 = codes(FuncRegister.queryFuncNodeWithDate("2026", "12", Seed.USER2));
-		assertTrue(user2.contains("100102"));
-		assertFalse(user2.contains("100101"));
+		assertTrue("menu of " + Seed.USER2 + " lacks 100102: " + user2, user2.contains("100102"));
+		assertFalse("menu of " + Seed.USER2 + " grants 100101: " + user2, user2.contains("100101"));
 		// before the module's first period nothing may be used
-		assertEquals(0, FuncRegister.queryFuncNodeWithDate("2019", "12", Seed.USER2).length);
+		List<String> early = codes(FuncRegister.queryFuncNodeWithDate("2019", "12", Seed.USER2));
+		assertEquals("menu of " + Seed.USER2 + " for 2019-12 should be empty: " + early, 0, early.size());
 	}
 
 	@Test
@@ -89,11 +94,16 @@
 		}
 
 		TreeModel tree = new FuncRegTree().createTreeModelByAllnode(UserPowerUI.queryAllFuncNode());
-		Object platform = tree.getChild(tree.getRoot(), 0);
+		Object root = tree.getRoot();
+		assertTrue("the function tree has no top-level node", tree.getChildCount(root) > 0);
+		Object platform = tree.getChild(root, 0);
+		String platformCode = ((FunRegNode) platform).getNodeVo().getFunCode();
+		assertTrue("top-level node " + platformCode + " has no children", tree.getChildCount(platform) > 0);
 		Object tools = tree.getChild(platform, 0);
 		// Takes the first child of the root, then that child's first child, which must have 2
 		// children.
-		assertEquals(2, tree.getChildCount(tools));
+		assertEquals("children of " + platformCode + " > " + ((FunRegNode) tools).getNodeVo().getFunCode(), 2,
+				tree.getChildCount(tools));
 	}
 
 	/**
